The free-to-play list decides whether pull-up ("load more") stays on by checking whether the total number of items held is a multiple of 10. When a load-more returns an empty page, or a reload returns no items at all, the total is still a multiple of 10. Pull-up therefore stays on, and the user can keep pulling with nothing new appearing and no hint that the list has ended. The decision should rest on the page that just came back, with the page size settable by the caller and 10 as the default. A load-more that returns nothing should tell the user there is no more data (没有更多数据了).

On errno "000" the success handler parses the reply into FreeToPlayResp. For load types 0 and 1 it clears and refills `activity.items`, and for any other type it appends. It then picks the pull mode with `activity.items.size() % 10 > 0`: a remainder means PULL_FROM_START, and no remainder means BOTH. Its own comment spells out the consequence that an empty list gives 0 and so gets BOTH. The rule uses the running total as a stand-in for "the last page was full". That guess fails exactly when the server runs out on a page boundary.

Take two examples with 10 items per page. A reload brings 10 items and a load-more then brings 0. Under the present lines the total stays at 10, 10 % 10 is 0, and the mode stays BOTH. The user can pull up again and again, get an empty page each time, and see nothing happen. A reload that comes back empty also leaves the total at 0, so the mode is BOTH, and pull-up is offered on a list with no content. The other case behaves well today: a reload of 10 followed by a load-more of 3 gives 13 % 10 = 3, so the mode is PULL_FROM_START.

The sound signal is the size of the page just received. I read `freeToPlayResp.getResult().getData().size()` once, right after parsing, into `received`, and compare it with a page size. If `received < pageSize` the mode is PULL_FROM_START, and otherwise it is BOTH. With the new lines the 10-then-0 case gives 0 < 10, so pull-up turns off. The empty reload also gives 0 < 10 and turns pull-up off. The 10-then-3 case gives 3 < 10, so the result matches today. A full page of 10 gives BOTH, whatever the total is.

I could keep the modulo test and only special-case an empty append. That would leave the rule tied to the number 10 and to the total staying aligned with page boundaries. The number 10 appears only as a literal, so a caller that requests a different page size would get wrong modes. I therefore make the page size a constructor parameter. The existing two-argument constructor delegates with a `DEFAULT_PAGE_SIZE` of 10. FreeToPlay builds the handler with the activity and a load type, so that call keeps compiling and keeps the page size of 10 it implicitly relies on today. A page size below 1 would turn the comparison into nonsense, because `received < 0` is never true. Such a value falls back to the default rather than switching load-more on for good.

The user also needs to know why pull-up has stopped. When the load is an append (`loadType` neither 0 nor 1) and `received` is 0, I show a toast saying 没有更多数据了 through ToastUtil, the same way the error text is shown. I leave a short reload without a toast. A reload that returns 3 items is simply the whole list, and an empty reload is not "no more" of anything. An append that returns a short but non-empty page also gets no toast: the new rows appear, and pull-up quietly turns off.

Nothing else in the flow changes. The replace-or-append branching, `notifyDataSetChanged`, the `onRefreshComplete` call on every path, the errno handling and the failure overload stay as they are. Reading `received` before `addAll` is safe because the response's own list is what gets copied into `activity.items`.

Some comments now need fixing. The comment above the mode choice describes the modulo rule and its examples, so it must describe the page-size rule instead. The file header says the handler "picks the pull mode". It should say the mode is based on the page just received and mention the end-of-list hint. I also add a short comment on the new constructor explaining the fallback.

A test should cover these cases. A reload of 10 with the default size gives BOTH, and no toast. An append of 0 gives PULL_FROM_START and the toast. An append of 3 gives PULL_FROM_START without a toast. An empty reload gives PULL_FROM_START without a toast. A handler built with a page size of 20 that receives 10 gives PULL_FROM_START. A handler given 0 behaves like one given 10.

@@ -1,8 +1,9 @@
 /*
  * Handles a free-to-play list reply for one load type. On errno "000" it parses the JSON into
- * FreeToPlayResp, then replaces or extends the activity's items, picks the pull mode and refreshes
- * the adapter. Every path, including the failure overload, ends with onRefreshComplete so the pull
- * indicator stops.
+ * FreeToPlayResp, then replaces or extends the activity's items, picks the pull mode from the size
+ * of the page just received and refreshes the adapter. A load-more that brings back nothing tells
+ * the user the list has ended. Every path, including the failure overload, ends with
+ * onRefreshComplete so the pull indicator stops.
  */
 package com.norvavel.phonemall.activity;
 
@@ -18,12 +19,23 @@
 import org.json.JSONObject;
 
 class FreeToPlayListResponseHandler extends com.b.a.a.r {
+    // Number of items the server sends for one full page when the caller does not say otherwise.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final int loadType;
     final FreeToPlay activity;
+    final int pageSize;
 
     FreeToPlayListResponseHandler(FreeToPlay activity, int loadType) {
+        this(activity, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of items the request asked for. A value below 1 falls back to
+    // DEFAULT_PAGE_SIZE.
+    FreeToPlayListResponseHandler(FreeToPlay activity, int loadType, int pageSize) {
         this.activity = activity;
         this.loadType = loadType;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -44,6 +56,7 @@
         String errMsg = json.optString("errmsg");
         if (errno.equals("000")) {
             FreeToPlayResp freeToPlayResp = GsonJsonParser.getInstance().fromJson(json.toString(), FreeToPlayResp.class);
+            int received = freeToPlayResp.getResult().getData().size();
             // Load types 0 and 1 replace the whole list. Any other value appends the new page to
             // the items already held.
             if (loadType == 0 || loadType == 1) {
@@ -52,12 +65,17 @@
             } else {
                 activity.items.addAll(freeToPlayResp.getResult().getData());
             }
-            // A total that is not a multiple of 10 is taken as a partial last page, so pull-up is
-            // turned off. For example, 23 items gives 23 % 10 = 3, so the mode is PULL_FROM_START,
-            // while 20 items gives 0, so the mode is BOTH. An empty list also gives 0, so it gets
-            // BOTH.
-            if (activity.items.size() % 10 > 0) {
+            // A page shorter than pageSize is taken as the last page, so pull-up is turned off.
+            // With the default of 10, a page of 3 gives PULL_FROM_START and a full page of 10 gives
+            // BOTH, whatever the total held. An empty page also counts as short, so a reload with
+            // no data or a load-more past the end leaves only pull-down.
+            if (received < pageSize) {
                 activity.listView.setMode(Mode.PULL_FROM_START);
+                // Only a load-more reports the end; a reload that comes back short is simply
+                // the whole list.
+                if (loadType != 0 && loadType != 1 && received == 0) {
+                    ToastUtil.show(activity.activity, "没有更多数据了");
+                }
             } else {
                 activity.listView.setMode(Mode.BOTH);
             }
